When a dialog test fails because a helper cannot find what it expects, the failure says almost nothing. A timeout reports "no such window is showing" with only the class names of the windows, not their titles or contents. A missing button reports just "no such button". A dialog without the expected password field or message label fails with a bare index-out-of-bounds error. Every such failure should say what was being looked for and describe what is actually on screen: each window's title and the texts of its buttons and labels. Nothing a test gets back on success should change.

These helpers drive the bundle's Swing dialogs the way a user would. They poll `Window.getWindows()` for a showing window that matches a predicate, walk the component tree with `all`, and press buttons found by their text. When everything is where the test expects, that works well. When something is missing, the failures are hard to read, and in a UI test that is exactly when the output matters, because the screen is gone once the test ends.

Take the timeout in `waitWindow`. After 30 seconds it builds a string of each window's simple class name, adds "(showing)" to the ones that show, and throws "no such window is showing; windows:" followed by that list. Say a test calls `waitTitled` with some title while a dialog with a slightly different title is open. The failure reads something like "no such window is showing; windows: JDialog(showing) SharedOwnerFrame". It gives neither the title that was awaited nor the title that was there, and says nothing about what the dialog contains. The predicate is opaque, so `waitWindow` cannot describe what it waited for unless the caller tells it.

`button` is worse. It filters the `AbstractButton`s under the root and, if none match, throws `AssertionError("no such button")`. `click` uses it with a "text contains" predicate, `clickPopupItem` uses it for menu items, and tests call it directly, for example to pick a certificate button by a text fragment. A renamed bundle key or a changed label makes the test fail with no hint of which button was meant or which buttons exist.

Then there are the `get(0)` calls. `enterPassword` takes the first `JPasswordField` in the dialog, `closeMessage` the first `JLabel`, and `chooseFile` and `cancelFileChooser` the first `JFileChooser` of the window they waited for. If the expected component is absent, for instance because the dialog with the password title is a different kind of dialog, the test dies with an `IndexOutOfBoundsException` from `ArrayList`. That reads like a bug in the helper rather than a mismatch in the UI under test.

The fix has one theme. Every lookup that can fail should fail with an `AssertionError` that names what was sought and describes where it looked. For that I want one way to describe a window or container: its simple class name, its title if it is a `Dialog` or `Frame`, and, if it is showing, the non-empty texts of its buttons and labels in tree order. Hidden windows get only their name, their title if they have one, and "(hidden)". Their contents are rarely interesting, and the list of windows can include stale hidden ones the test never cares about. Titles need `Frame` as well as `Dialog`, because the main window is probably a frame. So `java.awt.Frame` has to be imported. Collecting texts with a method reference per component type needs `java.util.function.Function`.

To let `waitWindow` say what it waited for, I add an overload that takes a description string. The existing `waitWindow(Predicate<Window>)` stays and delegates with a generic "a matching window", so any caller that passes only a predicate still compiles and behaves the same. `waitTitled` passes "a dialog titled" plus the quoted title. The file-chooser waits pass "a file chooser", and the context-menu wait passes the menu item it expects. I considered making the predicates self-describing with a small wrapper type. That would force every lambda in the tests to change shape, though, while a string beside the predicate is local to this class and leaves callers untouched.

`button` gets the same treatment: a three-argument overload with a description, and the two-argument one delegating with "a matching button". Tests that call `button(main, b -> ...)` resolve to the two-argument form as before, and there is no ambiguity with the new arity. `click` passes a description that quotes the text the button should contain. `clickPopupItem` names the menu item. The failure message then carries the description of the root, which already lists its button texts, so a typo in a key shows up next to the texts that are really there.

For the `get(0)` sites I add a small `first(root, type)` that returns the first component of the type, or throws an `AssertionError` saying "no JPasswordField in" followed by the description of the dialog. On success it returns exactly what `all(...).get(0)` returned, so `closeMessage` still reads the first label's text, `enterPassword` still fills the first password field, and `chooseFile` still returns the chooser window's title. I deliberately leave alone which label `closeMessage` reads. Joining several labels would change what tests compare against, and this task is only about diagnostics.

The timeout message keeps its opening words and the 30-second loop is untouched. The message now continues with ": " and the description instead of ";", and then lists one window per indented line, each fully described. If `Window.getWindows()` returns nothing, the list reads " none" rather than ending abruptly. The earlier example would now read "no such window is showing: a dialog titled "X"; windows:", followed by lines such as `JDialog "Y" (showing) buttons [OK, Cancel] labels [...]`. The real mismatch is visible at a glance.

A second example is `click(dialog, "Close")` on a dialog whose button says "Закрыть". Today the result is "no such button". With the change it reads: no such button: text containing "Close" in `JDialog "<title>" (showing) buttons [Закрыть] labels [<message>]`. The exception type is still `AssertionError` in both cases, so nothing that expects a failure changes how it catches it.

One edge case is thread confinement. Describing a window reads component texts from the test thread, not the event thread. The file already does that in `waitWindow`'s predicates, in `all` and in `closeMessage`, and this runs only on the failure path, where a slightly stale text is harmless. I keep the existing style rather than wrapping the dump in `invokeAndWait`. That call could deadlock if the event thread is the one stuck behind a modal loop. Buttons with null or empty text, such as icon-only buttons or the option pane's icon label, are skipped, so the lists stay short.

Callers need no change. Every call the tests make (`waitTitled`, `all`, `click`, `button` with two arguments, `clickLater`, `clickPopupItem`, `chooseFile`, `cancelFileChooser`, `enterPassword` in both forms, `closeMessage`, `bundle`, `text`) keeps its signature and its success result. A check worth pinning down later is a test that opens a known dialog, calls `button` with a predicate that matches nothing, and asserts that the message contains both the description and the dialog's real button texts. The same can be done for `first` on a dialog without a password field.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -40,10 +42,16 @@
 
     /** The showing modal dialog whose title is the given text. */
     static Dialog waitTitled(String title) throws Exception {
-        return (Dialog) waitWindow(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
+        return (Dialog) waitWindow("a dialog titled \"" + title + "\"",
+                w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle()));
     }
 
     static Window waitWindow(Predicate<Window> match) throws Exception {
+        return waitWindow("a matching window", match);
+    }
+
+    /** As waitWindow; on timeout the failure names what was awaited and describes every window there is. */
+    static Window waitWindow(String wanted, Predicate<Window> match) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
             for (Window window : Window.getWindows()) {
@@ -56,9 +64,12 @@
         }
         StringBuilder seen = new StringBuilder();
         for (Window window : Window.getWindows()) {
-            seen.append(' ').append(window.getClass().getSimpleName()).append(window.isShowing() ? "(showing)" : "");
+            seen.append("\n  ").append(describe(window));
         }
-        throw new AssertionError("no such window is showing; windows:" + seen);
+        if (seen.length() == 0) {
+            seen.append(" none");
+        }
+        throw new AssertionError("no such window is showing: " + wanted + "; windows:" + seen);
     }
 
     static <T extends Component> List<T> all(Container root, Class<T> type) {
@@ -74,14 +85,56 @@
         return found;
     }
 
+    /** The first component of the type under root; fails describing root when there is none. */
+    static <T extends Component> T first(Container root, Class<T> type) {
+        List<T> found = all(root, type);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + type.getSimpleName() + " in " + describe(root));
+        }
+        return found.get(0);
+    }
+
+    /** Describes the container for a failure: its type, its title, and when showing the texts of its buttons and labels. */
+    static String describe(Container root) {
+        StringBuilder line = new StringBuilder(root.getClass().getSimpleName());
+        String title = root instanceof Dialog ? ((Dialog) root).getTitle()
+                : root instanceof Frame ? ((Frame) root).getTitle() : null;
+        if (title != null) {
+            line.append(" \"").append(title).append('"');
+        }
+        if (!root.isShowing()) {
+            return line.append(" (hidden)").toString();
+        }
+        return line.append(" (showing) buttons ").append(texts(root, AbstractButton.class, AbstractButton::getText))
+                .append(" labels ").append(texts(root, JLabel.class, JLabel::getText)).toString();
+    }
+
+    /** The non-empty texts of the components of the type under root, in tree order. */
+    static <T extends Component> List<String> texts(Container root, Class<T> type, Function<T, String> text) {
+        List<String> texts = new ArrayList<>();
+        for (T c : all(root, type)) {
+            String t = text.apply(c);
+            if (t != null && !t.isEmpty()) {
+                texts.add(t);
+            }
+        }
+        return texts;
+    }
+
     /** Clicks the button whose text contains the given text. */
     static void click(Container root, String text) throws Exception {
-        SwingUtilities.invokeAndWait(button(root, b -> b.getText() != null && b.getText().contains(text))::doClick);
+        SwingUtilities.invokeAndWait(button(root, "text containing \"" + text + "\"",
+                b -> b.getText() != null && b.getText().contains(text))::doClick);
     }
 
     static AbstractButton button(Container root, Predicate<AbstractButton> match) {
+        return button(root, "a matching button", match);
+    }
+
+    /** As button; the failure names the button sought and describes the buttons there are. */
+    static AbstractButton button(Container root, String wanted, Predicate<AbstractButton> match) {
         return all(root, AbstractButton.class).stream().filter(match).findFirst()
-                .orElseThrow(() -> new AssertionError("no such button"));
+                .orElseThrow(() -> new AssertionError("no such button: " + wanted + " in " + describe(root)));
     }
 
     /** Clicks without waiting, for buttons whose action opens a modal dialog. */
@@ -93,8 +146,10 @@
     static void clickPopupItem(Component component, String item) throws Exception {
         SwingUtilities.invokeAndWait(() -> component.dispatchEvent(new MouseEvent(component, MouseEvent.MOUSE_PRESSED,
                 System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3)));
-        Window window = waitWindow(w -> all(w, JMenuItem.class).stream().anyMatch(m -> m.isShowing() && item.equals(m.getText())));
-        AbstractButton menuItem = button(window, b -> b instanceof JMenuItem && b.isShowing() && item.equals(b.getText()));
+        Window window = waitWindow("a context menu with item \"" + item + "\"",
+                w -> all(w, JMenuItem.class).stream().anyMatch(m -> m.isShowing() && item.equals(m.getText())));
+        AbstractButton menuItem = button(window, "menu item \"" + item + "\"",
+                b -> b instanceof JMenuItem && b.isShowing() && item.equals(b.getText()));
         SwingUtilities.invokeAndWait(() -> {
             MenuSelectionManager.defaultManager().clearSelectedPath();
             menuItem.doClick();
@@ -103,8 +158,8 @@
 
     /** Picks the file in the showing file chooser; returns the chooser's title. */
     static String chooseFile(File file) throws Exception {
-        Window window = waitWindow(w -> !all(w, JFileChooser.class).isEmpty());
-        JFileChooser chooser = all(window, JFileChooser.class).get(0);
+        Window window = waitWindow("a file chooser", w -> !all(w, JFileChooser.class).isEmpty());
+        JFileChooser chooser = first(window, JFileChooser.class);
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -113,8 +168,8 @@
     }
 
     static void cancelFileChooser() throws Exception {
-        Window window = waitWindow(w -> !all(w, JFileChooser.class).isEmpty());
-        JFileChooser chooser = all(window, JFileChooser.class).get(0);
+        Window window = waitWindow("a file chooser", w -> !all(w, JFileChooser.class).isEmpty());
+        JFileChooser chooser = first(window, JFileChooser.class);
         SwingUtilities.invokeAndWait(chooser::cancelSelection);
     }
 
@@ -126,7 +181,7 @@
     /** As enterPassword, with the dialog in the bundle's language. */
     static void enterPassword(ResourceBundle bundle, String password) throws Exception {
         Dialog dialog = waitTitled(bundle.getString("form.main_dialog.enter_password"));
-        JPasswordField field = all(dialog, JPasswordField.class).get(0);
+        JPasswordField field = first(dialog, JPasswordField.class);
         SwingUtilities.invokeAndWait(() -> field.setText(password));
         click(dialog, bundle.getString("form.ok_button"));
     }
@@ -134,7 +189,7 @@
     /** Reads the text of the showing message dialog with the given title and closes it. */
     static String closeMessage(String title, String closeText) throws Exception {
         Dialog dialog = waitTitled(title);
-        String message = all(dialog, JLabel.class).get(0).getText();
+        String message = first(dialog, JLabel.class).getText();
         click(dialog, closeText);
         return message;
     }
